On the P2P confirmation screen the confirm button can start several payments. Each tap with a stored token launches a new confirmation task, even when the previous one has not finished yet. A double tap, or an impatient second tap while the request is slow, sends the same P2P transfer again. The back button already ignores repeated taps, but the confirm button does not. While a confirmation is in flight, the confirm button should look disabled and ignore further taps. Once that confirmation finishes, fails or is cancelled, the button should work again.

Today the listener handles two buttons, chosen by `clickType`. For any type other than 0 it reads `tokenKey` from the default shared preferences. If the token is missing it calls `fragment.onTokenMissing()`. Otherwise it takes the view model and the `p2pQr` argument and calls `BuildersKt.launch` in the view model's scope with a fresh `ConfirmP2PTask`. The `Job` that `launch` returns is thrown away, and nothing records that a confirmation is already running. Every tap therefore starts another independent coroutine, and all of them run until they complete or the view model is cleared.

The back branch already guards against a quick second tap: it pops only while the top destination is `confirmP2PFragment`. The confirm branch has no matching guard, and it is the branch that matters more, because it carries out a payment. The confirm listener is created once per fragment view, with type 1 for `secondButton`, so one listener instance belongs to exactly one button. That makes the listener a natural place to remember the running confirmation.

I will keep the `Job` from `launch` in a private field of the listener. At the top of the confirm branch, if that job exists and `isActive()` is true, the tap returns at once, before the preferences are read. When a confirmation does start, the clicked view `v` is disabled first, so the user sees that the tap was taken. A completion handler registered with `invokeOnCompletion` enables the button again. It fires on normal completion, on failure and on cancellation, so the button cannot stay stuck in the disabled state.

Another option would be to keep the in-flight state in the view model, so it survives a recreated view. The view model is defined elsewhere, though, and this change stays within this file. A third option is to only disable the button, without tracking the job. But a tap queued before the disable takes effect would still get through, and nothing would know when to enable the button again. Holding the `Job` gives both the guard and the moment to restore the button.

The completion handler is not guaranteed to run on the main thread. The task may switch dispatchers, and a cancellation can arrive from elsewhere. So the handler does not touch the view directly; it posts `v.setEnabled(true)` to the view. The handler has to return `kotlin.Unit`, which means importing `Unit` alongside `kotlinx.coroutines.Job`.

There is also an ordering detail. The scope probably dispatches on main immediately, so the task can run up to its first suspension inside `launch`, and in theory finish there. I disable the button before calling `launch`. If the job is already complete when the handler is registered, `invokeOnCompletion` calls the handler right away, and the button is enabled again by the post. The token-missing path neither disables nor records anything, so a later tap after logging in behaves as it does now. The back branch is unchanged. The class comment has to describe the new behaviour, since it currently says the confirm action simply launches the task.

One limitation remains. If the fragment's view is recreated while a confirmation runs, the new listener starts with no job, and the old coroutine keeps running in the view model's scope. The guard covers repeated taps on one screen instance, which is the realistic double-submit case.

An example: with a stored token, the user taps confirm twice about 100 ms apart while the request is pending. Today that gives two `ConfirmP2PTask` coroutines and two transfers. With the change, the first tap disables the button and stores an active job. The second tap, if it is delivered at all, sees `confirmJob.isActive()` as true and returns, so exactly one task runs. A tap after the first task has finished finds the job inactive and the button enabled again, so it starts a new confirmation as before. A test should pin down three things. A tap during an active job launches nothing. The button is disabled during the job. After normal completion, and after an exception in the task, the button is enabled and the next tap launches again.

@@ -3,12 +3,16 @@
  * button, picked by clickType. Type 0 pops the navigation back stack while this fragment's
  * destination is on top. Any other type reads the stored token from default shared preferences:
  * with no token it calls the fragment's onTokenMissing, otherwise it launches ConfirmP2PTask in
- * the view model's scope with the QR code from the fragment's navigation arguments.
+ * the view model's scope with the QR code from the fragment's navigation arguments. While that
+ * confirmation is still running, the confirm button is disabled and further taps are ignored;
+ * the button is enabled again once the confirmation completes, fails or is cancelled.
  */
 package app.payment;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.navigation.NavBackStackEntry;
 
@@ -33,6 +37,12 @@
 
     public final ConfirmP2PFragment fragment;
 
+    /**
+     * Confirmation launched by this listener, or null if none has been launched yet. While it is
+     * active, confirm taps are ignored.
+     */
+    private Job confirmJob;
+
     public ConfirmP2PClickListener(ConfirmP2PFragment fragment, int clickType){
         this.clickType = clickType;
         this.fragment = fragment;
@@ -52,6 +62,10 @@
                 return;
             }
             default: {
+                // A confirmation already in flight must not be sent a second time.
+                if (confirmJob != null && confirmJob.isActive()) {
+                    return;
+                }
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
                 final String token = preferences.getString("tokenKey", null);
                 if (token == null) {
@@ -61,7 +75,14 @@
                     final P2PQrCode p2pQr = ((ConfirmP2PFragmentArgs) fragment.args.getValue()).p2pQr;
                     // The coroutine runs in viewModelScope, so it is cancelled when the view model
                     // is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ConfirmP2PTask(viewModel, token, p2pQr).invoke(c));
+                    v.setEnabled(false);
+                    confirmJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ConfirmP2PTask(viewModel, token, p2pQr).invoke(c));
+                    // Enable the button again however the confirmation ends. The handler may run
+                    // off the main thread, so the view is updated through post.
+                    confirmJob.invokeOnCompletion(cause -> {
+                        v.post(() -> v.setEnabled(true));
+                        return Unit.INSTANCE;
+                    });
                 }
                 return;
             }
